Input events do not say which way the player pointed or whether something went down or came up. An arrow key hides its direction in a key code, while a controller's POV hat hides it in the event type. Screens therefore compare raw numbers such as 37 or 4, and each has to handle the two devices separately. An event should be able to report its direction in the same way for arrow keys and the POV hat, including as a horizontal and vertical step, and whether it is a press or a release. Existing queries and constants must behave as they do now.

The event class can say which device an event came from, but not what the player meant by it. isKeyEvent treats a key press and a key release alike, and isPOVEvent accepts anything from EV_POV_RT_PRESS to EV_POV_DN_RELEASE. Neither says whether something went down or came up, and neither says which way it points. A screen that wants to move a cursor needs exactly those two facts.

The direction is there in the data, but in two unrelated places. For a key it sits in code, as a KeyEvent number. For the POV hat it sits in the type, because each direction has its own press and release constant, ordered right, up, left, down. A caller who wants "left" must know both encodings. GenericConfigScreen compares e.code with 37 and needs a comment to explain that this is the left arrow, and Dialogue compares e.eventType with a bare 4. Those numbers are correct, but the knowledge belongs with the event.

Take a press of the left arrow, type EV_KEY_PRESS with code 37. Today isKeyEvent gives true and isPOVEvent gives false, and that is all these queries offer on the matter. The caller has to recognise 37 alone. With the new methods, getDirection passes 37 to getKeyDirection, which matches KeyEvent.VK_LEFT and gives DIR_LT, that is 2. getDirectionX then gives -1, getDirectionY gives 0, and isPress gives true.

Now take the release of the hat's up direction, type 13. Today isPOVEvent gives true for it, as it does for any other hat event, and the caller must subtract constants to learn more. With the change, getDirection computes 13 minus 8, which is 5, and the remainder by 4 is 1, so the answer is DIR_UP. getDirectionY gives -1, isRelease gives true and isPress gives false. The same arithmetic on type 9, the press of up, also gives 1, so a press and its release agree on the direction.

I number the directions from 0 to 3 in the order of the POV types and do not invent a fresh order. IOHState already builds hat events by adding a direction to EV_POV_RT_PRESS or EV_POV_RT_RELEASE, so this numbering matches one the program uses. It also keeps the hat branch to a single line of arithmetic. An enum would read well, but the event types here are plain numeric constants, and an enum would need a conversion wherever a direction is added to a type. Plain int constants suit the class better.

An event without a direction needs an answer too. I use DIR_NONE with the value -1, because 0 already means right and would make every mouse click look like a push to the right. The step methods give 0 for both axes in that case, so a caller can add them to a position without checking first. That cannot be confused with a real direction, since each real one moves exactly one axis by one.

The device check inside getDirection matters. code means a key for key events and a button for others, so a button event whose code happened to be 37 must not count as the left arrow. getDirection therefore looks at the key codes only after isKeyEvent has said yes, and falls through to DIR_NONE for mouse and controller buttons. A comparison on code alone does not have that protection. I also want the comment on code to say that hat events carry their direction in the type, because a reader of the present wording could expect to find it there.

For presses and releases the tempting shortcut is parity, since the opening comment says types 0 to 7 alternate press and release that way. I don't want to rely on it. The mouse entering the frame has an even type, and it is not a press of anything. Hat types do not follow parity at all: the press of up is 9, which is odd. So isPress names the key, mouse and button press constants and adds the range from EV_POV_RT_PRESS to EV_POV_DN_PRESS, and isRelease mirrors it. Entering and leaving the frame, and any type above 15, are neither.

The key lookup is a separate static method because some code probably holds a bare key code with no event around it, and it should not have to build an event to ask. It uses the names from KeyEvent, so the numbers 37 to 40 do not appear in the source again. This needs an import of java.awt.event.KeyEvent, which is part of the standard library, and the comment on code already tells readers to use that class. I limit it to the four ordinary arrow keys. The keypad arrows have codes of their own, and letter keys used for movement are a matter of configuration, so neither belongs in a fixed table here.

The vertical step needs a stated convention. I take up as -1 and down as 1, because screen coordinates in this kind of Java program grow downwards, and a menu list normally moves to a lower index when the player goes up. Someone using mathematical axes would expect the reverse, so the comment says it plainly. I could have left the steps to the callers, but then every screen would write the same four comparisons and could get the sign wrong.

Nothing existing changes its result. The constants keep their values, the constructors and present queries are left alone, and the new methods only read fields that are already set. Screens that compare 37 or 4 go on working and can move to the new queries one at a time. I would not convert them along with this, because a screen that starts to accept the hat as well as the keys behaves differently, and that deserves its own look.

A test should walk all sixteen types and check that isPress and isRelease are never both true, and that only the mouse entering and leaving the frame give neither. It should check that types 8 to 11 and 12 to 15 give directions 0 to 3 in order, and that codes 39, 38, 37 and 40 on key events give the same sequence. It should also pin a button event with code 37 to DIR_NONE with both steps at 0, since that is the case a careless rewrite would break first.

@@ -3,12 +3,17 @@
  * and modifier bits. Each type has a paired counterpart. Types 0 to 7 alternate press and release
  * by parity. POV presses 8 to 11 and releases 12 to 15 are ordered by direction, right, up, left,
  * down. getInverseType maps a type to its pair, and isInverse uses it to match a release with its
- * press. The query methods sort types into key, mouse, controller and POV groups.
+ * press. The query methods sort types into key, mouse, controller and POV groups, and into presses
+ * and releases. getDirection gives one answer for arrow keys and POV events, numbered in the order
+ * of the POV types.
  */
 package io;
 
+import java.awt.event.KeyEvent;
+
 /**
- * An input event from the keyboard, the mouse or a controller.
+ * An input event from the keyboard, the mouse or a controller. Code that only needs to know
+ * which way the player pointed can use getDirection and isPress, whatever the device.
  */
 public class IOHEvent {
 	
@@ -29,8 +34,20 @@
 	public static final byte EV_POV_LT_RELEASE = 14;
 	public static final byte EV_POV_DN_RELEASE = 15;
 	
+	/** The direction of an event that does not point anywhere. */
+	public static final int DIR_NONE = -1;
+	// Same order as the POV types: a press type is EV_POV_RT_PRESS plus the direction,
+	// a release type is EV_POV_RT_RELEASE plus the direction.
+	public static final int DIR_RT = 0;
+	public static final int DIR_UP = 1;
+	public static final int DIR_LT = 2;
+	public static final int DIR_DN = 3;
+	
 	public final byte eventType;
-	/** Which key (use a KeyEvent) is pressed, or which button is pressed. */
+	/**
+	 * Which key (use a KeyEvent) is pressed, or which button is pressed. POV events carry
+	 * their direction in the type, not here.
+	 */
 	public final int code;
 	public final char keyChar;
 	/** Modifier bits: shift 1, ctrl 2, alt 8. */
@@ -45,6 +62,19 @@
 		if(eventType < EV_POV_RT_RELEASE) return eventType + 4;
 		if(eventType < 16) return eventType - 4;
 		return -1;
+	}
+	
+	/**
+	 * The direction of an arrow key, given its KeyEvent code, or DIR_NONE for any other key.
+	 */
+	public static int getKeyDirection(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.VK_RIGHT: return DIR_RT;
+			case KeyEvent.VK_UP: return DIR_UP;
+			case KeyEvent.VK_LEFT: return DIR_LT;
+			case KeyEvent.VK_DOWN: return DIR_DN;
+			default: return DIR_NONE;
+		}
 	}
 	
 	public IOHEvent(byte eventType, int code, int modifiers) {
@@ -64,6 +94,24 @@
 	
 	public boolean isKeyEvent() {
 		return eventType == EV_KEY_PRESS || eventType == EV_KEY_RELEASE;
+	}
+	
+	/**
+	 * True when a key, mouse button, controller button or POV direction goes down.
+	 * The mouse entering the frame is not a press, though its type is even.
+	 */
+	public boolean isPress() {
+		return eventType == EV_KEY_PRESS || eventType == EV_MOUSE_PRESS || eventType == EV_BUTTON_PRESS
+			|| (eventType >= EV_POV_RT_PRESS && eventType <= EV_POV_DN_PRESS);
+	}
+	
+	/**
+	 * True when a key, mouse button, controller button or POV direction comes up.
+	 * The mouse leaving the frame is not a release.
+	 */
+	public boolean isRelease() {
+		return eventType == EV_KEY_RELEASE || eventType == EV_MOUSE_RELEASE || eventType == EV_BUTTON_RELEASE
+			|| (eventType >= EV_POV_RT_RELEASE && eventType <= EV_POV_DN_RELEASE);
 	}
 	
 	public boolean isMouseButtonEvent() {
@@ -93,6 +141,30 @@
 		return eventType >= EV_POV_RT_PRESS && eventType <= EV_POV_DN_RELEASE;
 	}
 	
+	/**
+	 * Which way an arrow key or POV event points, for presses and releases alike.
+	 * Every other event gives DIR_NONE.
+	 */
+	public int getDirection() {
+		if(isKeyEvent()) return getKeyDirection(code);
+		if(isPOVEvent()) return (eventType - EV_POV_RT_PRESS) % 4;
+		return DIR_NONE;
+	}
+	
+	/** Horizontal step of the direction: 1 for right, -1 for left, otherwise 0. */
+	public int getDirectionX() {
+		int direction = getDirection();
+		if(direction == DIR_RT) return 1;
+		return (direction == DIR_LT) ? -1 : 0;
+	}
+	
+	/** Vertical step in screen coordinates: 1 for down, -1 for up, otherwise 0. */
+	public int getDirectionY() {
+		int direction = getDirection();
+		if(direction == DIR_DN) return 1;
+		return (direction == DIR_UP) ? -1 : 0;
+	}
+	
 	public boolean isControlDown() {
 		return (modifiers & 2) != 0;
 	}
